The switch manager can read all service and statistic switches at once as a list, but it offers no matching way to write them back. A caller that wants to restore a saved set of switches, or turn everything off for an opt-out, has to loop over the enum types itself. It must also check each boolean result on its own, and nothing reports which writes failed. I want one call that reads all switches of a kind into a form that can be changed and applied back. That call should report the failed types. I also want one call that turns every service, every statistic and unknown requests on or off together, and says whether every write was accepted.

Today each switch is reached one at a time. `enableKsnService` and `enableKsnStatistic` build a key from a prefix and the constant's ordinal, and they pass it to `NativeCore.setKsnSwitch` along with the client handle. `enableUnknownKsnRequests` uses the fixed key "unknown". Each of these returns the boolean that `setKsnSwitch` gives back, which probably tells whether the switch was stored. The read side mirrors this through `NativeCore.isKsnSwitchOn`.

For reading in bulk there are two getters, `getKsnServices` and `getKsnStatisticsInfo`. Each walks `values()` of its enum and wraps every type with its current state in an info object. There is no bulk path for writing. A caller that saves the switch states and later restores them, or that honours a global opt-out, has to walk the enums itself and call the single setters in a loop. It also has to collect the failed results on its own. I know of one configurator in the program that sets single switches through `getInstance()` and keeps the boolean from some of those calls. That is the pattern any bulk operation would have to repeat at every call site.

I also can't use the info objects from the list getters as the thing to write back. Their only use in this class is the two-argument constructor, and this class reads no accessor on them. So the natural input for a write is a map from type to Boolean, and the natural result is a set of types. An `EnumMap` keyed by the type class keeps the constants in declaration order. That matches the order of the list getters, and the map gives each type at most one entry. An `EnumSet` is the compact match for "which types failed".

The plan is to add a `getKsnServiceStates` that fills an `EnumMap<KsnServiceType, Boolean>`. It does this with the same per-type `isKsnServiceEnabled` read the list getter uses, so N constants still mean N reads. Next, an `applyKsnServiceStates` that takes a map, writes each entry through the existing `enableKsnService`, and returns the types whose write came back false. Then an `enableAllKsnServices` that builds a map with every constant set to the same value and hands it to the apply method. That way there is one write loop and not two. The statistic side gets the same three methods over `KsnStatisticType`, and these go through `enableKsnStatistic` and `isKsnStatisticEnabled`.

All writes go through the existing public per-type setters, not straight to `NativeCore`, so the keys come from exactly one place. A service with ordinal 0 still writes "service:0", and a statistic with ordinal 0 still writes "statistic:0". The ordinal-based keys are an obvious weak point, since reordering the enum remaps stored switches. But changing them to constant names would orphan every switch already stored under the ordinal keys. That is a stored format, and I leave it as it is. Routing through the single setters also means any later change to how a key is built reaches the bulk paths as well.

Overload resolution needs a check. The class also declares private natives `enableKsnService(long, int, boolean)` and `isKsnServiceEnabled(long, int)`. Passing a `KsnServiceType` as the second argument can only match the public versions, as the existing getters already show. The value I pass is a `Boolean` taken from the map. Unboxing to `boolean` happens during method lookup and does not clash with the `int` overload, because the enum argument already rules that one out.

For the apply methods I have to decide about partial maps and null entries. A type missing from the map is left untouched. That is the point of taking a map: a caller can change two services and leave the rest alone. A `HashMap` passed in may hold a null key or a null value. I treat both as "no request" and skip them, not unboxing them into a crash partway through. A failed write does not stop the loop. The caller gets every failure in the returned set, and the writes that were accepted stay applied. A null map itself is a caller error and throws `NullPointerException` from `entrySet()`, the same way other arguments in this class are not guarded.

The write order follows the map's iteration order. For an `EnumMap`, including the one `enableAllKsnServices` builds, that is declaration order, so "service:0" is written first. For another map type the order is whatever that map gives. That doesn't matter, because each switch is independent.

A whole-client opt-out also needs the unknown-requests switch, which none of the enum-based methods touch. So I add an `enableAllKsnRequests(pClientObject, enable)`. It calls `enableAllKsnServices`, then `enableAllKsnStatistics`, then `enableUnknownKsnRequests`. It returns true only if both failure sets are empty and the unknown write returned true. I compute all three results into locals before combining them, so a failure in services does not skip the statistics or the unknown switch, as `&&` would if I put the calls inline.

An example. A client has a switch of ordinal 1 that is off. The caller passes a `HashMap` with that service type mapped to `TRUE` and another type mapped to `null` into `applyKsnServiceStates`. Exactly one write happens, `setKsnSwitch(handle, "service:1", true)`. The null entry is skipped. If the native side accepts the write, the result is an empty set. Under the present code, the same outcome needs a hand-written loop and an explicit null check by the caller.

A second example. A service enum has N constants and a statistic enum has M. `enableAllKsnRequests(handle, false)` then makes N + M + 1 writes: "service:0" through "service:N-1", "statistic:0" through "statistic:M-1", and "unknown", all with false. If only the "unknown" write is rejected, both sets come back empty and the method returns false. Today the caller would make these N + M + 1 calls itself.

Nothing existing changes behaviour. The single setters and getters, the two list getters, the native declarations and `getPackageStringForStatistics` stay as they are. So every current call through `getInstance()` compiles and returns what it did. The class header describes the list getters, and I extend it to mention the state maps and bulk setters so it stays accurate. The new imports are `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

A test with a fake `NativeCore` switch store should pin down four things. First, `getKsnServiceStates` has one entry per constant, in declaration order, and each entry matches `isKsnServiceEnabled`. Second, applying a map writes only the listed types, under the same ordinal keys, and skips null values. Third, a rejected write shows up in the returned set without stopping the later writes. Fourth, `enableAllKsnRequests` writes the "unknown" key even after a service write fails, and returns false in that case. The same cases should run for the statistic methods, with a check that their keys carry the "statistic:" prefix.

@@ -3,7 +3,10 @@
  * set and clear calls for extra hardware, user and OS details. Each switch is addressed by a text
  * key made from a prefix and, for services and statistics, the enum constant's ordinal, and is
  * read or written through NativeCore. The two list getters walk every enum constant and query its
- * switch. The class has one lazily created shared instance, and its switch and native methods take
+ * switch. State maps read every switch of one kind at once and can be changed and written back,
+ * and bulk setters turn a whole kind, or every switch including unknown requests, on or off while
+ * reporting which writes were not accepted. The class has one lazily created shared instance, and
+ * its switch and native methods take
  * the client handle pClientObject as their first argument.
  */
 package com.dorrarex.components.ksncontrol;
@@ -17,9 +20,13 @@
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import norsavia.core.NativeCore;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NotObfuscated
 public final class KsnRequestsManager {
@@ -83,6 +90,56 @@
     }
 
     /**
+     * Reads every KsnServiceType switch into a map keyed by the type, in declaration order, with
+     * one isKsnServiceEnabled read per constant. The map may be changed and passed back to
+     * applyKsnServiceStates.
+     */
+    public final Map<KsnServiceType, Boolean> getKsnServiceStates(long pClientObject) {
+        Map<KsnServiceType, Boolean> states = new EnumMap<>(KsnServiceType.class);
+        for (KsnServiceType ksnServiceType : KsnServiceType.values()) {
+            states.put(ksnServiceType, isKsnServiceEnabled(pClientObject, ksnServiceType));
+        }
+
+        return states;
+    }
+
+    /**
+     * Writes each entry of the map through enableKsnService, in the map's iteration order. Types
+     * missing from the map, and entries with a null key or value, are left as they are. A rejected
+     * write does not stop the others; the returned set holds the types whose write was not
+     * accepted, and is empty when every requested switch was written.
+     */
+    public final Set<KsnServiceType> applyKsnServiceStates(long pClientObject,
+                                                           Map<KsnServiceType, Boolean> states) {
+        Set<KsnServiceType> failedTypes = EnumSet.noneOf(KsnServiceType.class);
+        for (Map.Entry<KsnServiceType, Boolean> entry : states.entrySet()) {
+            KsnServiceType ksnServiceType = entry.getKey();
+            Boolean enable = entry.getValue();
+            if (ksnServiceType == null || enable == null) {
+                continue;
+            }
+            if (!enableKsnService(pClientObject, ksnServiceType, enable)) {
+                failedTypes.add(ksnServiceType);
+            }
+        }
+
+        return failedTypes;
+    }
+
+    /**
+     * Sets every KsnServiceType switch to the same state, in declaration order. Returns the types
+     * whose write was not accepted.
+     */
+    public final Set<KsnServiceType> enableAllKsnServices(long pClientObject, boolean enable) {
+        Map<KsnServiceType, Boolean> states = new EnumMap<>(KsnServiceType.class);
+        for (KsnServiceType ksnServiceType : KsnServiceType.values()) {
+            states.put(ksnServiceType, enable);
+        }
+
+        return applyKsnServiceStates(pClientObject, states);
+    }
+
+    /**
      * The "statistic:" prefix keeps these switches apart from services with the same ordinal:
      * ordinal 0 gives "statistic:0", not "service:0".
      */
@@ -97,6 +154,53 @@
     }
 
     /**
+     * Same as getKsnServiceStates, over KsnStatisticType, with each state read through
+     * isKsnStatisticEnabled.
+     */
+    public final Map<KsnStatisticType, Boolean> getKsnStatisticStates(long pClientObject) {
+        Map<KsnStatisticType, Boolean> states = new EnumMap<>(KsnStatisticType.class);
+        for (KsnStatisticType ksnStatisticType : KsnStatisticType.values()) {
+            states.put(ksnStatisticType, isKsnStatisticEnabled(pClientObject, ksnStatisticType));
+        }
+
+        return states;
+    }
+
+    /**
+     * Same as applyKsnServiceStates, over KsnStatisticType, with each write going through
+     * enableKsnStatistic.
+     */
+    public final Set<KsnStatisticType> applyKsnStatisticStates(long pClientObject,
+                                                               Map<KsnStatisticType, Boolean> states) {
+        Set<KsnStatisticType> failedTypes = EnumSet.noneOf(KsnStatisticType.class);
+        for (Map.Entry<KsnStatisticType, Boolean> entry : states.entrySet()) {
+            KsnStatisticType ksnStatisticType = entry.getKey();
+            Boolean enable = entry.getValue();
+            if (ksnStatisticType == null || enable == null) {
+                continue;
+            }
+            if (!enableKsnStatistic(pClientObject, ksnStatisticType, enable)) {
+                failedTypes.add(ksnStatisticType);
+            }
+        }
+
+        return failedTypes;
+    }
+
+    /**
+     * Sets every KsnStatisticType switch to the same state, in declaration order. Returns the
+     * types whose write was not accepted.
+     */
+    public final Set<KsnStatisticType> enableAllKsnStatistics(long pClientObject, boolean enable) {
+        Map<KsnStatisticType, Boolean> states = new EnumMap<>(KsnStatisticType.class);
+        for (KsnStatisticType ksnStatisticType : KsnStatisticType.values()) {
+            states.put(ksnStatisticType, enable);
+        }
+
+        return applyKsnStatisticStates(pClientObject, states);
+    }
+
+    /**
      * One fixed key, "unknown", with no enum involved, shared by the setter and the getter below.
      */
     public final boolean enableUnknownKsnRequests(long pClientObject, boolean enable) {
@@ -105,6 +209,18 @@
 
     public final boolean isUnknownKsnRequestsEnabled(long pClientObject) {
         return NativeCore.isKsnSwitchOn(pClientObject, "unknown");
+    }
+
+    /**
+     * Turns every service switch, every statistic switch and the unknown-requests switch to the
+     * same state. All three groups are always written, even after a rejected write; returns true
+     * only if every write was accepted.
+     */
+    public final boolean enableAllKsnRequests(long pClientObject, boolean enable) {
+        boolean servicesAccepted = enableAllKsnServices(pClientObject, enable).isEmpty();
+        boolean statisticsAccepted = enableAllKsnStatistics(pClientObject, enable).isEmpty();
+        boolean unknownAccepted = enableUnknownKsnRequests(pClientObject, enable);
+        return servicesAccepted && statisticsAccepted && unknownAccepted;
     }
 
     /**
